The part of the device-info interceptor that builds the key for an event's existing operating-system context is hard to read. It is a hand-rolled whitespace trim with two counters and a flag, nested inside the main interception path. I want the key derivation isolated and expressed plainly, with the exact same keys produced, so the interception flow reads clearly and the trimming rule is easy to check.

When an event has no device context, `intercept` fills it from `deviceInfo` and overwrites the operating-system context. If the event already carried an `OperatingSystem`, that object is kept under a key derived from its name. Today the derivation sits inline: `start`, `end` and a `started` flag walk inward from both ends. A character counts as whitespace when `Equality.compare` against 32 is at most zero. The result is `subSequence(start, end + 1)`, lowercased with `Locale.ROOT` and prefixed with `os_`. A null or empty name short-circuits to `os_1`. About thirty lines of loop bookkeeping sit between reading `osInfo` and the single `contexts.put` that matters, so the interception logic is buried under string handling.

The loop reimplements something the standard library already does. `String.trim` removes every leading and trailing character whose code is at most U+0020. That is exactly the "code 32 or less" rule the loop applies, covering space and control characters alike. I am replacing the loop with `trim` and moving the whole key computation into a private static helper that takes the name and returns the key. `intercept` then shrinks to one `contexts.put` call with the helper's result.

I considered keeping the loop and only extracting it. That would still leave a three-variable state machine that needs its own comments to explain. Rewriting it as two plain `while` loops is shorter but still duplicates `trim`. Delegating to `trim` removes the need for `Equality` in this path entirely. I am leaving the import alone rather than widening the change.

The behaviour has to match exactly, so here are the cases. For "  Android ", the current loop advances `start` past two spaces, stops `end` at the 'd', and yields "Android". That lowercases to the key "os_android". `trim` gives the same substring and the same key. For "   ", the current loop pushes `start` past `end`, the substring is empty, and the key is "os_". `trim` also returns the empty string, so the key stays "os_". A null or empty name still yields "os_1", because the helper checks that first, as the inline code did. A name with a tab or newline at either end is trimmed the same way under both versions, since both treat those characters as whitespace. Characters above U+0020, including non-breaking spaces, are kept in both. Lowercasing still uses `Locale.ROOT`, so the key does not depend on the device locale.

Nothing outside this class changes. `intercept` keeps its signature and still returns the same event. The `deviceInfo` field is untouched, and the order of reading `osInfo` before `setOperatingSystem` is preserved. A test should pin the three key shapes: a padded name giving "os_android", a whitespace-only name giving "os_", and an empty or null name giving "os_1". A fourth case, an event that already has a device context, should check that no extra key appears.

@@ -44,50 +44,22 @@
 			device.getClass();
 			contexts.setOperatingSystem(device);
 			if (osInfo != null) {
-				String name = osInfo.getName();
-				String osKey;
-				// Example: a name of "  Android " gives the key "os_android", while a null or
-				// empty name gives "os_1".
-				if (name != null && name.length() != 0) {
-					// Trim leading and trailing whitespace from the name
-					int end = name.length() - 1;
-					int start = 0;
-					int started = 0;
-					// started stays 0 while start skips leading whitespace, then becomes 1 and end
-					// walks backwards. A name made only of whitespace pushes start past end, so
-					// the substring is empty and the key is "os_".
-					while (start <= end) {
-						int whitespace;
-						// Any char with code 32 or less, covering space and control characters,
-						// counts as whitespace.
-						if (Equality.compare(name.charAt(started == 0 ? start : end), 32) <= 0) {
-							whitespace = 1;
-						} else {
-							whitespace = 0;
-						}
-						if (started == 0) {
-							if (whitespace == 0) {
-								started = 1;
-								continue;
-							}
-							start++;
-							continue;
-						}
-						if (whitespace == 0) {
-							break;
-						}
-						end--;
-					}
-					// Locale.ROOT keeps the lowercased key the same whatever the device locale is.
-					String trimmed = name.subSequence(start, end + 1).toString().toLowerCase(Locale.ROOT);
-					trimmed.getClass();
-					osKey = "os_".concat(trimmed);
-				} else {
-					osKey = "os_1";
-				}
-				contexts.put(osKey, osInfo);
+				contexts.put(osContextKey(osInfo.getName()), osInfo);
 			}
 		}
 		return event;
 	}
+
+	// Builds the key under which an event's own operating-system context is kept. Example: a
+	// name of "  Android " gives the key "os_android", while a null or empty name gives "os_1".
+	// A name made only of whitespace trims to nothing and gives "os_".
+	private static String osContextKey(String name) {
+		if (name == null || name.length() == 0) {
+			return "os_1";
+		}
+		// String.trim drops every char with code 32 or less, covering space and control
+		// characters, from both ends. Locale.ROOT keeps the lowercased key the same whatever
+		// the device locale is.
+		return "os_".concat(name.trim().toLowerCase(Locale.ROOT));
+	}
 }
